The TLS socket factory has two rough failure paths. If the TLS context cannot be created or initialised, the caller gets the provider's bare exception with no hint of which step failed or which trust manager was used. Worse, if the TLS 1.1/1.2 adjustment on a freshly created socket fails, an unchecked exception escapes `createSocket` and the socket, which may already be connected, is left open. A failure to adjust protocols should surface as an ordinary I/O failure that says what was attempted, and it should not leak the socket. Context setup failures should also say which step failed.

Today the constructor calls `SSLContext.getInstance("TLS")` and then `sslContext.init(null, new TrustManager[]{trustManager}, null)`, and lets whatever either throws pass straight out under the declared `GeneralSecurityException`. A missing provider gives a `NoSuchAlgorithmException`, and a trust manager the provider dislikes gives a `KeyManagementException`. In both cases the message is whatever the provider wrote, which is often terse or empty. Someone reading a crash or a log line cannot tell whether the algorithm lookup or the initialisation failed, or which trust manager was involved.

The bigger gap is in `enableTls`. It reads the supported and enabled protocol lists, appends TLSv1.1 and TLSv1.2 where they are supported but off, and calls `setEnabledProtocols`. Any of those calls can throw a runtime exception. `setEnabledProtocols` documents `IllegalArgumentException` for a protocol it will not accept, and a provider can list a protocol as supported and still refuse it. That exception is unchecked, so it bypasses the `IOException` contract of every `createSocket` overload.

Most overloads, such as `createSocket(host, port)`, return a socket that is already connected. If `enableTls` throws, nobody ever holds that socket, so it is never closed and the file descriptor and connection leak. The caller is OkHttp, through `builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager)`. OkHttp probably treats an `IOException` during connect as a route failure it can report or retry. An `IllegalArgumentException` probably goes straight up to the application as a crash.

So the fix has two halves. In `enableTls` I wrap the protocol reading and setting in a try block that catches `RuntimeException`. On failure it closes the socket and throws an `SSLException` whose cause is the original exception. `SSLException` is an `IOException`, so every `createSocket` overload, which already declares `throws IOException`, needs no signature change, and callers see the kind of failure they already handle. The message depends on how far the method got. If `enabled` was never built, the protocol lists could not be read. Otherwise it names the list that was being applied, so the rejected protocol shows up in the log.

I considered catching only `IllegalArgumentException`, since that is the documented case. But the getters can fail too, for example on a socket the provider has already torn down, and the cleanup concern is the same for any runtime failure here. Catching `RuntimeException` keeps one path. I do not catch `Error`.

Closing is done by a small static helper that swallows the `IOException` from `close`. The original failure is what matters to the caller. `addSuppressed` would be nicer, but the class exists for Android 4.x, and that method is not available on the oldest of those releases. So a comment explains why the close failure is ignored. For the layering overload, closing the `SSLSocket` also closes `s` only when `autoClose` is true. That matches what the caller asked for when handing `s` over, so closing the TLS socket is the right thing in both cases.

In the constructor I split the two steps into separate try blocks. Each one rethrows the same exception type with a clearer message and the provider's exception as cause. The lookup failure becomes a `NoSuchAlgorithmException` saying no provider offers an `SSLContext` for TLS. The init failure becomes a `KeyManagementException` naming the trust manager's class. Keeping the same types means the constructor's `throws GeneralSecurityException` is unchanged, and so is any catch that tests for a subtype. The class name is read through a ternary so a null trust manager still yields a message rather than a second exception while the first is being built. This adds no null check of my own, and a null still reaches `init` exactly as before.

Two examples. With enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2], the method still sets [TLSv1, TLSv1.1, TLSv1.2] and returns the same socket, so the normal path is unchanged. Now suppose a provider reports TLSv1.2 as supported but `setEnabledProtocols` rejects it. Today `createSocket(host, port)` throws `IllegalArgumentException` and leaves the connected socket open. Afterwards it closes that socket and throws `SSLException` with the message "Could not enable protocols [TLSv1, TLSv1.1, TLSv1.2] on the TLS socket" and the `IllegalArgumentException` as its cause.

Beyond the method bodies, I need imports for `KeyManagementException`, `NoSuchAlgorithmException` and `SSLException`. The file header says each socket is passed through `enableTls`, and it should now also say what happens when that step fails. The Javadoc on `enableTls` gains a sentence on the same point. The remark there that an unsupported protocol is never added stays true.

A test should pin down three things. First, the happy path still produces the appended protocol order. Second, a stub `SSLSocket` whose `setEnabledProtocols` throws makes `createSocket` throw `SSLException` with that exception as cause, and the stub records that `close` was called. Third, a non-SSL socket passes through untouched, with no close. A stub trust manager that makes `init` fail would confirm the constructor's message and cause.

@@ -3,7 +3,9 @@
  * socket, it adds TLSv1.1 and TLSv1.2 to the socket's enabled protocols when the socket supports
  * them but has them off. Every createSocket overload calls the matching overload on the wrapped
  * factory and passes the result through enableTls. The cipher-suite getters are forwarded
- * unchanged. The only state is the wrapped factory, which is fixed at construction.
+ * unchanged. The only state is the wrapped factory, which is fixed at construction. If the
+ * protocols of a new socket cannot be read or set, that socket is closed and an SSLException is
+ * thrown instead of a runtime exception; a failed context setup names the step that failed.
  */
 package com.app.commom_ky.http.util;
 
@@ -11,11 +13,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,11 +38,22 @@
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No provider offers an SSLContext for protocol TLS", e);
+        }
         // Null key managers means no client certificate is offered, and a null SecureRandom lets
         // the provider choose its default source. Only the passed trust manager decides which
         // server chains are accepted.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        try {
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+        } catch (KeyManagementException e) {
+            String name = trustManager == null ? "null" : trustManager.getClass().getName();
+            throw new KeyManagementException("Could not initialise the TLS context with trust manager "
+                    + name, e);
+        }
         delegate = sslContext.getSocketFactory();
     }
 
@@ -45,23 +61,42 @@
      * Non-SSL sockets pass through untouched. Protocols already enabled keep their order and the
      * two are appended: enabled [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives
      * [TLSv1, TLSv1.1, TLSv1.2]. An unsupported protocol is never added, since setEnabledProtocols
-     * would reject it.
+     * would reject it. If the protocols cannot be read or set, the socket is closed and an
+     * SSLException carrying the original failure is thrown, so no connected socket is leaked.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add
-            // on it would throw.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
+            List<String> enabled = null;
+            try {
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
+                // add on it would throw.
+                enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
                 }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                closeQuietly(sslSocket);
+                String message = enabled == null
+                        ? "Could not read the supported and enabled protocols of the TLS socket"
+                        : "Could not enable protocols " + enabled + " on the TLS socket";
+                throw new SSLException(message, e);
             }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is what the caller needs to see; addSuppressed is not
+            // available on every Android 4.x release this class targets.
+        }
     }
 
     @Override
